The sign-in record keeps only the day of the last sign-in, so the game cannot tell whether a player is signing in on consecutive days. The shop wants to reward daily streaks, but today every screen would have to work out "yesterday" from a yyyyMMdd number itself and keep its own count. The saved state should track how many days in a row the player has signed in. Signing in for today should be one call that also reports the streak, or that the player already signed in today. The existing sign-in day must stay stored as it is.

The saved sign-in state is a single int under the "Sign" key, holding the day of the last sign-in as yyyyMMdd, with 0 meaning the player has never signed in. The shop decides whether sign-in is possible by checking `loadSignData(this)==0||DataTools.getCurrentDate()>DataTools.loadSignData(this)`. That answers "has the player signed in today", but it cannot answer "how long has the player kept signing in". After the old day is overwritten, nothing is left from which a streak could be rebuilt.

I want a second stored int that counts consecutive sign-in days, ending at the last sign-in. I also want one helper that does the whole sign-in. It compares the stored day with today and with yesterday, then updates both values together. It returns the new streak length, or 0 when the player has already signed in today. That gives the shop a single call and keeps the date logic in the class that owns the stored format.

Computing yesterday is the one step that is easy to get wrong. The code suggests subtracting 1 from `getCurrentDate()`, but that only works inside a month. On 20190301 it gives 20190300, which is not a real day. A player who signed in on 20190228 would then lose the streak. The year boundary fails the same way, because 20200101 minus 1 is 20200100. So I add a small helper that moves a `Calendar` back one day and formats it with the same `SimpleDateFormat("yyyyMMdd", Locale.US)` pattern as `getCurrentDate()`, which keeps the two numbers comparable. This needs an import of `java.util.Calendar`.

The rule for "already signed today" copies the shop's existing test, negated: when today is not greater than the stored day, the helper returns 0 and writes nothing. That also covers a clock set backwards, where the stored day is later than today. In that case I would rather refuse than reset the streak. The case where the stored day is 0 needs no separate branch, because today is always greater than 0.

When sign-in is allowed, the streak becomes the stored count plus one if the last sign-in was exactly yesterday, and 1 otherwise. The new day and the new count are written through one `SharedPreferences.Editor` and one `commit()`, rather than two `saveInt` calls. If the writes were split, a failure between them could leave a new day beside an old count. The next sign-in would then extend a streak that was never earned, or drop one that was. I still add a plain `loadSignDaysData`/`saveSignDaysData` pair in the file's usual style, for displaying the count and for tests.

Here are some examples. With "Sign" = 20190414, "SignDays" = 3 and today 20190415, the present code can only tell that sign-in is allowed. The new helper stores 20190415 and 4, and returns 4. With "Sign" = 20190228, "SignDays" = 5 and today 20190301, yesterday comes out as 20190228, so the result is 6. With "Sign" = 20190410 and today 20190415, the streak restarts at 1. With "Sign" = 20190415 on 20190415, the helper returns 0 and both values stay as they were.

Players who signed in before this existed have a day under "Sign" but no "SignDays" key, so the count reads as 0. If their last sign-in was yesterday they get 0 + 1 = 1, which is a fair start rather than an invented streak. The "Sign" key and its format are untouched, so the shop's current check and the existing load and save methods behave as before. The shop can switch to the new helper whenever it adds streak rewards.

A test should pin down the month and year rollovers (0228→0301, 1231→0101), a gap of more than one day resetting to 1, and a second call on the same day returning 0 without changing either stored value. It should also cover a first-ever sign-in returning 1 and storing today.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +99,36 @@
         saveInt(context, "Sign", date);
     }
 
+    /** Days in a row the player has signed in, ending at the last sign-in; 0 before the first. */
+    public static int loadSignDaysData(Context context) {
+        return loadInt(context, "SignDays", 0);
+    }
+
+    public static void saveSignDaysData(Context context, int days) {
+        saveInt(context, "SignDays", days);
+    }
+
+    /**
+     * Records today's sign-in and returns how many days in a row the player has now signed in,
+     * or 0 if the player has already signed in today.
+     */
+    public static int signToday(Context context) {
+        int today = getCurrentDate();
+        int lastSign = loadSignData(context);
+        if (today <= lastSign) {
+            return 0;
+        }
+        int days = 1;
+        if (lastSign == getYesterdayDate()) {
+            days = loadSignDaysData(context) + 1;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt("Sign", today);
+        editor.putInt("SignDays", days);
+        editor.commit();
+        return days;
+    }
+
     /** 1 once the player asked not to be prompted before a whole song plays. */
     public static int loadAllMusicData(Context context) {
         return loadInt(context, "AllMusic", 0);
@@ -120,6 +151,13 @@
     /** Today as yyyyMMdd, e.g. 20190415. */
     public static int getCurrentDate() {
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    /** Yesterday as yyyyMMdd, e.g. 20190228 on 20190301. */
+    public static int getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
     }
 
     public static String getStringFromInStream(InputStream is) throws IOException {
